When the "I want to park here" screen is recreated, for example after rotating the device, every answer the user gave is lost in code. The lot type, the property-in-charge choice and the picked reason all start empty again. The two pairs of checkboxes, however, may come back still checked. Submit then says the form is incomplete even though it looks filled in. The screen should keep the user's lot type, property choice and picked reason across recreation, so that what is shown always matches what submit reads and sends.

The screen keeps its form state in plain instance fields. lotType and isHost start as "" and are set only when one of the two pairs of rows is clicked in call(View). reasonId starts as "" and is set only by the row click listener built inside the ApplyLot.getAnswers callback. reason is set by the adapter's text listener. Nothing writes any of these into a Bundle. Nothing reads them back either: onCreate only calls super and ButterKnife.bind. So when Android destroys and recreates the activity, a new instance starts with every field back at its initial value.

The views do not behave the same way. CheckBox is a CompoundButton, and those save their checked state themselves when they have an id. The boxes here are bound from the layout, so they probably have ids. After a rotation the user can therefore see business and "yes" still checked while lotType and isHost are "". Take this case: the user taps business, then the "yes" row, then a reason row whose id is 7. Today that gives lotType "1", isHost "1" and reasonId "7". After a rotation the values are "", "" and "", but the boxes probably still show as checked. Pressing submit hits the lotType.isEmpty() || isHost.isEmpty() branch and shows "请填写完整". The user is looking at a filled form and cannot see why it is rejected. The reason list is refetched and rebuilt, so the chosen row is gone too.

What I want is for the three choices to survive recreation. I will save lotType, isHost and reasonId in onSaveInstanceState and read them back in onRestoreInstanceState. I am choosing onRestoreInstanceState over onCreate deliberately. Initialisation here is spread over initView and initData, which BaseActivity probably drives, and the views are bound in this class's onCreate after super. By the time the super call in onRestoreInstanceState returns, the views are bound and the framework has restored the checkboxes' own state. That means I can overwrite that state with the saved values. If I restored in onCreate, I would have to guess where that falls relative to the BaseActivity calls. The checkboxes would also be set back afterwards by the framework's view state restore.

To keep the fields and the boxes from drifting apart again, setting a pair must be a single operation. Today each branch of call(View) assigns the field and then calls setChecked on both boxes inline. I will move that into two small methods, selectLotType and selectHost. Each takes the code, stores it and checks exactly the box that matches: "1" or "2" for the lot type, "1" or "0" for the host. The click branches call them with the same codes as before, so a tap behaves as it does now. Restore calls them with the saved values. An empty value unchecks both boxes. So if the user had not answered a pair before rotating, any box the framework brought back checked is cleared, and the screen again agrees with the field.

The reason choice is harder because the answer list arrives asynchronously. After recreation, getAnswers fetches again, and its callback clears dataList, refills it and builds a new AnswerAdapter. onRestoreInstanceState may run before or after that callback. I handle both orders. If the adapter already exists when the state is restored, the saved row is marked at once and updateDatas is called. If it does not exist yet, only reasonId is stored. The callback then marks the matching row right after addAll and before it constructs the adapter, so the adapter is built from a list that already shows the choice. mAdapter is null on a fresh instance until the callback runs, which makes it a reliable test of which order happened.

Marking works by id, not by position. The list is refetched, and it is the id, not the index, that ends up in the request through ApplyLot.params. The helper walks dataList and compares "" + bean.getId() with reasonId, the same string form the click listener uses when it builds reasonId. It sets choose on the matching bean and clears it on all others. If no bean has that id, for instance because the answer set changed between fetches, the helper sets reasonId back to "". Then submit never sends an id the current list no longer offers, and ApplyLot.reasonOk judges an empty choice as it would on a fresh screen.

I call the helper only when reasonId is not empty. On a normal first load reasonId is "", and I do not want to start clearing choose flags that the fetched answers may carry. The present code leaves those flags as they arrive, and I keep that. The same guard applies in onRestoreInstanceState: if the user never picked a row, there is nothing to restore and the list is left alone.

I do not save reason. The text the user types lives in a field inside the adapter's rows. RecyclerView does not restore its children's state, and the adapter is rebuilt from scratch anyway, so that field probably comes back empty. If I restored reason, submit would send text the user can no longer see or edit. Leaving reason at "" after recreation keeps what is sent equal to what is on screen. I will update the field comment so it says the reason is not carried over.

I also considered simply reading the checkbox states at submit time instead of the string fields. That would fix the pairs but not the reason row, and it would put the meaning of the choices in two places. Keeping the string fields as the source of truth and syncing the boxes from them is closer to how the class already works. The fields are also what ApplyLot.send receives.

The keys are private constants in this class. They are used only inside this activity's own saved state, so no server or stored format depends on them. lotId is not part of this state: it is read again from the intent extra in initView, and the intent survives recreation.

Callers are unaffected. The park-lot screen still opens this route with a bundle carrying lotId. The share-space test still waits for dataList to reach two entries, and dataList is still the same final list, filled by the same callback. The only new work on a normal first load is a check that reasonId is empty, so the list and adapter are built exactly as before.

A test should open the screen, tap business and "yes", tap a reason row and then recreate the activity. It should check that lotType is "1", isHost is "1", both the business and "yes" boxes are checked, and their partners are not. Once dataList is filled again, reasonId should equal the tapped row's id, and only that bean should have choose set. A second case should recreate without tapping anything. It should confirm that all three fields are "" and no box is checked. Submit should then still show the incomplete-form message. A third case should serve an answer list that no longer contains the saved id and confirm that reasonId ends up empty.

With the change, the earlier example goes like this. Business, "yes" and row id 7, then a rotation. onRestoreInstanceState sets lotType "1" and isHost "1" and checks stopcarBussinessCb and stopcarUseYCb. reasonId becomes "7", and the row with id 7 is marked either immediately or when the answers arrive. Submit passes the pair check and goes on to reasonOk with reasonId "7" and an empty reason, matching what the screen shows.

@@ -38,6 +38,13 @@
  */
 @Route(path = "/ui/StopCarActivity")
 public class StopCarActivity extends BaseActivity implements Action1<View> {
+
+    /**
+     * Keys under which the answered parts of the form survive the activity being recreated.
+     */
+    private static final String STATE_LOT_TYPE = "lotType";
+    private static final String STATE_IS_HOST = "isHost";
+    private static final String STATE_REASON_ID = "reasonId";
 
     ImageView commonBack;
     TextView commonTitle;
@@ -73,8 +80,9 @@
     final List<AnswerListBean.DataBean.AnsversBean> dataList = new ArrayList<>();
     AnswerAdapter mAdapter;
     /**
-     * Empty until a row is tapped. reason then holds whatever the adapter's text listener last
-     * reported.
+     * Empty until a row is tapped, or until a saved choice is restored after the screen is
+     * recreated. reason holds whatever the adapter's text listener last reported; it is not
+     * saved, so a recreated screen starts with an empty reason.
      */
     String reasonId = "";
     String reason = "";
@@ -88,6 +96,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOT_TYPE, lotType);
+        outState.putString(STATE_IS_HOST, isHost);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes may come back checked on their own; set them from the saved values so what
+        // the user sees is what submit reads.
+        selectLotType(savedInstanceState.getString(STATE_LOT_TYPE, ""));
+        selectHost(savedInstanceState.getString(STATE_IS_HOST, ""));
+        reasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+        // If the answers already arrived, mark the saved row now; otherwise the answer callback
+        // marks it when the list is filled.
+        if (mAdapter != null && !reasonId.isEmpty()) {
+            restoreChosenAnswer();
+            mAdapter.updateDatas(dataList);
+        }
     }
 
     @Override
@@ -104,11 +136,14 @@
 
     @Override
     protected void initData() {
-        // Each callback clears and refills the list, then builds a new adapter with fresh
-        // listeners.
+        // Each callback clears and refills the list, marks a restored choice if there is one,
+        // then builds a new adapter with fresh listeners.
         ApplyLot.getAnswers(this, "3", answers -> {
             dataList.clear();
             dataList.addAll(answers);
+            if (!reasonId.isEmpty()) {
+                restoreChosenAnswer();
+            }
             mAdapter = new AnswerAdapter(dataList, "2", mActivity);
             stopcarRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -138,16 +173,11 @@
         if (view == commonBack) {
             finish();
         } else if (view == stopcarBussiness || view == stopcarParklot) {
-            // One choice of each pair.
-            lotType = view == stopcarBussiness ? "1" : "2";
-            // A click checks its own box and unchecks its partner, so for example tapping business
-            // gives lotType "1" with only stopcarBussinessCb checked.
-            stopcarBussinessCb.setChecked(view == stopcarBussiness);
-            stopcarParklotCb.setChecked(view == stopcarParklot);
+            // One choice of each pair. A click checks its own box and unchecks its partner, so
+            // for example tapping business gives lotType "1" with only stopcarBussinessCb checked.
+            selectLotType(view == stopcarBussiness ? "1" : "2");
         } else if (view == stopcarUseY || view == stopcarUseN) {
-            isHost = view == stopcarUseY ? "1" : "0";
-            stopcarUseYCb.setChecked(view == stopcarUseY);
-            stopcarUseNCb.setChecked(view == stopcarUseN);
+            selectHost(view == stopcarUseY ? "1" : "0");
         } else if (view == stopcarSubmit) {
             // An empty string means that pair was never tapped. Both pairs are required before the
             // reason is checked.
@@ -161,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Sets lotType and checks the matching box of the pair, unchecking its partner. An empty
+     * type leaves both boxes unchecked.
+     */
+    void selectLotType(String type) {
+        lotType = type;
+        stopcarBussinessCb.setChecked("1".equals(type));
+        stopcarParklotCb.setChecked("2".equals(type));
+    }
+
+    /**
+     * Sets isHost and checks the matching box of the pair, unchecking its partner. An empty
+     * value leaves both boxes unchecked.
+     */
+    void selectHost(String host) {
+        isHost = host;
+        stopcarUseYCb.setChecked("1".equals(host));
+        stopcarUseNCb.setChecked("0".equals(host));
+    }
+
+    /**
+     * Marks the row whose id equals reasonId as chosen and clears the others. When no row has
+     * that id, for example because the answers changed, reasonId goes back to empty so submit
+     * never sends an id the list no longer offers.
+     */
+    void restoreChosenAnswer() {
+        boolean found = false;
+        for (AnswerListBean.DataBean.AnsversBean bean : dataList) {
+            boolean chosen = reasonId.equals("" + bean.getId());
+            bean.setChoose(chosen);
+            found |= chosen;
+        }
+        if (!found) {
+            reasonId = "";
+        }
+    }
 }
